The project selection screen gives no sign that the project list is still loading. The view model only publishes a result or a failure once the request is over. Nothing stops an older answer from landing after a newer one either: if the list is requested twice, whichever answer arrives last wins, even if it belongs to the first request. Answers can also still be posted after the view model has been cleared.

The view model should expose whether a load is in flight, deliver only the answer to the most recent request, and let a pending request be abandoned. Abandoning should happen automatically when the view model goes away.

Today loadProjects hands a fresh anonymous ProjectsListener to scannerClient.getAllProjects and returns at once. The listener's onSuccess posts the list to projectsLiveData, and onFailure posts the exception to errorLiveData, both through postValue. Apart from that, the view model keeps no state about the request. It does not know whether a request is outstanding. It does not know how many have been started. It cannot tell one listener's answer from another's.

That causes two weaknesses. First, an observer has no way to tell "nothing loaded yet" from "still loading". Both LiveData objects simply have no value until an answer comes back, so the activity cannot show progress or hold back the spinner while it waits. Second, every listener posts whatever it receives, so overlapping requests race. Suppose loadProjects runs once when the screen opens and again shortly after, for example as a retry after a snackbar. The two answers may come back in either order. If the first request is slower, its list is posted last and overwrites the newer list in projectsLiveData. An error from the older request can also surface after the newer one has already succeeded.

The outcome I want has three parts. There should be a loading LiveData that holds true while the latest request is outstanding and false once it is answered or abandoned. Answers from requests that a later call has superseded should be dropped silently. And there should be a public way to abandon the current request, which onCleared also uses, so that a view model on its way out stops feeding its LiveData.

To tell requests apart, I use a generation counter, loadGeneration. Each loadProjects call increments it and captures the new value in a final local that the anonymous listener closes over. When an answer arrives, the listener compares its captured value with the current counter. If they differ, a newer call or a cancellation has happened in between, and the answer is discarded. The listener does not need to know anything about TrackingProject or ScannerClientException for this. That matters, because I cannot rely on the project type having a usable identity or equality.

The check and the postValue calls have to happen together. With a bare check followed by a post, this interleaving is possible: the old listener passes the check, a new loadProjects call then increments the counter and posts true to the loading LiveData, and the old listener goes on to post its list and false. The screen would then say "not loading" while the newer request is still in flight. So the increment-and-post-true in loadProjects, the check-and-post in both callbacks, and the cancellation all run inside synchronized blocks on a private loadLock. With every access under that lock, the counter can be a plain int, and I need no atomic type or new import. postValue is cheap and only schedules work for the main thread, so holding the lock across it costs little.

An alternative the code suggests is simply refusing a second loadProjects while one is pending. That would lose the retry: the caller asked for fresh data and would silently get the old request's answer. Another option is making the listener a named inner class with its own "cancelled" flag and keeping a reference to the current listener. That works too, but a single counter covers superseding and cancelling the same way, with less state.

I keep the existing null handling exactly as it is. A null projects list or a null exception still reaches Intrinsics.checkNotNullParameter and throws, and the generation check only runs on the non-null path. So a null answer still fails loudly even from a superseded request, which keeps the current contract that observers never receive null from this path. Only non-null answers can be dropped.

Loading state is published with postValue like the other two LiveData objects, because it is set both from loadProjects, probably on the main thread, and from the listener, on whatever thread ScannerClient uses. Within one answer I post the result first and then false to the loading LiveData. Both are queued to the main thread in that order, so an observer that hides a progress indicator on false will already have the list or the error. If true and false are posted before the main thread gets to them, the observer only sees false. That is fine, because the value it ends on is correct.

The new cancelLoading method increments the counter under the lock and posts false. It does not stop the network work inside ScannerClient, which still completes; the answer is just thrown away by the listener. It posts false even when nothing is in flight. That is harmless, because false is the correct state then. onCleared calls cancelLoading and then super.onCleared(). Posting to a LiveData after clearing is not dangerous, but dropping pending answers there makes the "nothing is delivered after clearing" rule hold.

Callers keep compiling and behaving the same in the single-request case. The constructor signature is unchanged, so the factory still builds the view model with accountStorage and scannerClient. SelectionActivity's observers on getProjectsLiveData and getErrorLiveData receive the same values as before when only one request is outstanding. saveCurrentProject, hasCurrentProject and getCurrentProject are not touched. The new loadingLiveData also starts with no value, like the other two. It first becomes true on the first loadProjects call, so existing code that never observes it sees no difference.

Comments have to follow. The file header says loadProjects posts the list or the failure; it must also describe the loading state and that superseded answers are dropped. The constructor javadoc says "both LiveData instances start with no value", which becomes false once there are three. The comment at the top of loadProjects should say that each call supersedes the previous one.

Here is a concrete example. loadProjects is called twice, giving generations 1 and 2. The second request answers first with a list of two projects, and the first then answers with a list of three. Today projectsLiveData ends holding the three-project list from the older request. With the counter, the generation-2 answer matches loadGeneration, which is 2, so it posts the two-project list and then false. The generation-1 answer sees 1 != 2 and returns without posting, so the two-project list stays.

A second example: one call is made and then cancelLoading runs before the answer arrives. The counter goes from 1 to 2 and the loading LiveData gets false. When a failure later arrives for generation 1, today it would be posted to errorLiveData and trigger a snackbar. Now it is dropped.

A test should pin down several cases. A single successful request posts true and then the list and false. A single failure posts the exception and false. With two overlapping requests answered out of order, only the second request's payload reaches projectsLiveData or errorLiveData. After cancelLoading, and after onCleared, a late answer posts nothing. A null list still throws, whether or not its request has been superseded. A fake ScannerClient that stores the listeners and completes them by hand drives all of this, together with an instant-executor rule so postValue runs synchronously.

@@ -1,7 +1,10 @@
 /*
  * View model behind SelectionActivity. loadProjects asks ScannerClient for all projects and posts
  * either the list to projectsLiveData or the failure to errorLiveData, both through postValue,
- * which may be called from any thread. saveCurrentProject encrypts the chosen project and writes
+ * which may be called from any thread. While a request is in flight loadingLiveData holds true.
+ * Only the answer to the latest request is posted: answers to requests that a later loadProjects
+ * call, cancelLoading or onCleared has superseded are dropped. saveCurrentProject encrypts the
+ * chosen project and writes
  * it to preferences. hasCurrentProject checks for that entry, and getCurrentProject reads it back
  * through AccountStorage.loadProject.
  */
@@ -40,6 +43,20 @@
      * Receives each failure from loadProjects; SelectionActivity observes it to show a snackbar.
      */
     public final MutableLiveData<ScannerClientException> errorLiveData;
+    /**
+     * Holds true from the moment loadProjects starts a request until the answer to the latest
+     * request has been posted or the request has been cancelled; observers can use it to show
+     * progress and to hold back the selection meanwhile.
+     */
+    public final MutableLiveData<Boolean> loadingLiveData;
+
+    /**
+     * Counts the requests started by loadProjects and the cancellations. A listener remembers the
+     * value it was created with and posts nothing once the counter has moved on. Guarded by
+     * loadLock, which also covers every post made on behalf of a request.
+     */
+    private int loadGeneration;
+    private final Object loadLock = new Object();
 
     public final void saveCurrentProject(TrackingProject currentProject) {
         if (currentProject != null) {
@@ -72,14 +89,27 @@
     }
 
     public final void loadProjects() {
-        // Asynchronous: results arrive later through the listener, not as a return value.
+        // Asynchronous: results arrive later through the listener, not as a return value. Each call
+        // supersedes any request still in flight, so only the newest answer reaches the LiveData.
+        final int generation;
+        synchronized (this.loadLock) {
+            generation = ++this.loadGeneration;
+            this.loadingLiveData.postValue(Boolean.TRUE);
+        }
         this.scannerClient.getAllProjects(new ProjectsListener() {
             @Override
             public void onSuccess(List<TrackingProject> projects) {
                 // A null list throws instead of being posted, so observers never receive null from
-                // this path.
+                // this path, even for a superseded request. A non-null list from a superseded
+                // request is dropped.
                 if (projects != null) {
-                    SelectionViewModel.this.getProjectsLiveData().postValue(projects);
+                    synchronized (SelectionViewModel.this.loadLock) {
+                        if (generation != SelectionViewModel.this.loadGeneration) {
+                            return;
+                        }
+                        SelectionViewModel.this.getProjectsLiveData().postValue(projects);
+                        SelectionViewModel.this.loadingLiveData.postValue(Boolean.FALSE);
+                    }
                 } else {
                     Intrinsics.checkNotNullParameter(projects, "projects");
                     throw null;
@@ -88,8 +118,16 @@
 
             @Override
             public void onFailure(ScannerClientException scannerClientException) {
+                // A failure of a superseded request is dropped, so it cannot overwrite the outcome
+                // of a newer one.
                 if (scannerClientException != null) {
-                    SelectionViewModel.this.getErrorLiveData().postValue(scannerClientException);
+                    synchronized (SelectionViewModel.this.loadLock) {
+                        if (generation != SelectionViewModel.this.loadGeneration) {
+                            return;
+                        }
+                        SelectionViewModel.this.getErrorLiveData().postValue(scannerClientException);
+                        SelectionViewModel.this.loadingLiveData.postValue(Boolean.FALSE);
+                    }
                 } else {
                     Intrinsics.checkNotNullParameter(scannerClientException, "scannerClientException");
                     throw null;
@@ -116,9 +154,34 @@
         return this.errorLiveData;
     }
 
-    /**
-     * Both dependencies are required; a null for either throws before any field is set, and both
-     * LiveData instances start with no value.
+    public final MutableLiveData<Boolean> getLoadingLiveData() {
+        return this.loadingLiveData;
+    }
+
+    /**
+     * Drops the request started by the latest loadProjects call, if it is still in flight: its
+     * answer will not be posted, and loadingLiveData returns to false. ScannerClient still
+     * completes the request; the listener discards what it delivers.
+     */
+    public final void cancelLoading() {
+        synchronized (this.loadLock) {
+            this.loadGeneration++;
+            this.loadingLiveData.postValue(Boolean.FALSE);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // A view model that is going away must not keep delivering answers to LiveData nobody
+        // observes any more, so a request still in flight is dropped.
+        cancelLoading();
+        super.onCleared();
+    }
+
+    /**
+     * Both dependencies are required; a null for either throws before any field is set, and all
+     * three LiveData instances start with no value. loadingLiveData first becomes true when
+     * loadProjects is called.
      */
     public SelectionViewModel(AccountStorage accountStorage, ScannerClient scannerClient) {
         super();
@@ -130,6 +193,7 @@
             this.scannerClient = scannerClient;
             this.projectsLiveData = new MutableLiveData<>();
             this.errorLiveData = new MutableLiveData<>();
+            this.loadingLiveData = new MutableLiveData<>();
         } else {
             Intrinsics.checkNotNullParameter(scannerClient, "scannerClient");
             throw null;
